The eighteen shared wrappers in ScreenLambdas are only reachable through numbered field names, and the rule that every wrapper gets its own int key lives only in a comment. If someone adds an entry and reuses a key, nothing stops it, and the clash would surface somewhere far from this class. The class should refuse to initialize when two wrappers share a key. Code that holds a key should also be able to get the matching shared wrapper from this class. Every existing field, including the alias, must keep pointing at the same instance it does today.

Today the static block builds each R.e_2 by passing a content constant, false, and an int literal, then stores it in sectionLambda01 through sectionLambda18. The comment above those lines says all eighteen keys are distinct and that a new entry needs a fresh one. That is the whole guarantee. The literals sit in eighteen separate lines with no check between them, so a copy-and-paste entry that keeps an old key compiles and runs without complaint. The only way to get a wrapper is by its numbered name, or through buttonLabel, which aliases sectionLambda16.

I want the distinctness rule to be enforced where the keys are written. I also want a lookup from key to wrapper, because the key is the one stable identifier each wrapper has besides its position in the file. I can't read the key back from an R.e_2, since nothing in this class shows how that type exposes it. So the key has to be captured on its way into the constructor. I'll add a private static checkedKey(int) that every constructor call wraps its literal in. It rejects a key that is already in a KEYS list, appends it otherwise, and returns the value unchanged. The constructor therefore gets exactly the int it gets now, so each wrapper is the same as before.

I considered a register(wrapper, key) helper that takes the finished object. The key literal would then appear twice on every line, and the two copies could drift apart. Converting the eighteen wrappers into a table loop isn't possible either: the first constructor argument comes from three different types, ButtonContentLambda, ContentLambdas and RitualButtons. Wrapping only the literal changes each line minimally and keeps the style of one assignment per line.

Java runs static field initializers and static blocks in textual order. KEYS therefore has to be declared with its initializer before the static block, or checkedKey would find it null. BY_KEY is a blank final assigned once at the end of the block. buttonLabel already relies on the same ordering, since it is declared after the block and reads sectionLambda16.

At the end of the block I collect the eighteen fields into an array in assignment order. checkedKey was called once per constructor in that same order, so index i of KEYS belongs to index i of the array. I also check that the two lengths agree. That way a future entry whose key skips checkedKey fails loudly instead of shifting every later pairing by one. The pairs go into a HashMap, which I wrap with Collections.unmodifiableMap so callers cannot change the table. The helper and the public forKey(int) go after buttonLabel. forKey returns the wrapper or null, the same contract as Map.get, and its Javadoc says so. The new imports are ArrayList, Collections, HashMap, List and Map from java.util.

Two examples. forKey(1303879956) returns sectionLambda16, the same instance as buttonLabel, and forKey(818982551) returns sectionLambda18. forKey(0) returns null, because no wrapper uses 0. Now suppose a new nineteenth line passed checkedKey(-47396667). Under the present code it would build a second wrapper with sectionLambda15's key and nothing would notice. Under the new code checkedKey throws IllegalStateException with the message "Duplicate wrapper key -47396667". That happens inside class initialization, so the first access to any member of ScreenLambdas fails with ExceptionInInitializerError. That is the intended result: the mistake is caught the first time any screen touches the class, not later when two composables share a key.

Existing callers read sectionLambda01, 04, 08, 09, 10, 11, 13, 14, 18 and buttonLabel directly and pass them into G.F1_2 calls or keep them as locals. None of those names or types change, and each still gets the same object, so those lines compile and behave exactly as before. The eighteen keys written today are pairwise distinct, so the new check passes and initialization still succeeds.

The comments that become stale need updating. The comment inside the block now says that checkedKey enforces distinctness and records the key for forKey in assignment order. The header comment now mentions the duplicate-key failure and the lookup. Its sentence about the class holding only static members stays true. KEYS stays populated after initialization. It is private and small, and keeping it avoids a second mutation during init.

A test should check that forKey returns the identical instance for several known keys, for example 1303879956 returning the same object as buttonLabel and -231568735 returning sectionLambda01. It should check that an unused key such as 0 returns null, and that the map holds exactly eighteen entries, one per field. The duplicate path can't be triggered without editing the class, so a reviewer should confirm it by inspection. A unit test could also call checkedKey through a small test-only copy of the pattern.

@@ -3,9 +3,16 @@
  * finals, so the screens in this package share the same instances instead of building their own.
  * Each wrapper pairs a ButtonContentLambda, ContentLambdas or RitualButtons constant with false
  * and a fixed int key. The class holds only static members, and an extra alias at the end points
- * at one of the eighteen.
+ * at one of the eighteen. Class initialization fails if two wrappers are given the same key, and
+ * forKey looks a wrapper up by the key it was built with.
  */
 package app.family.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared composable lambda singletons used by the screens in this package.
@@ -34,48 +41,93 @@
     public static final R.e_2 sectionLambda17;
     public static final R.e_2 sectionLambda18;
 
+    /**
+     * Keys handed to the wrappers so far, in assignment order. Declared before the static block so
+     * that it already exists when the block runs.
+     */
+    private static final List<Integer> KEYS = new ArrayList<>();
+
+    /** Every wrapper in this class, indexed by the int key it was built with. */
+    private static final Map<Integer, R.e_2> BY_KEY;
+
     static {
         final ButtonContentLambda buttonContentLambda = ButtonContentLambda.OPEN_FAMILY_TREE;
-        // Every wrapper is built with false and its own int key; all eighteen keys are distinct,
-        // so a new entry needs a fresh one.
-        sectionLambda01 = new R.e_2(buttonContentLambda, false, -231568735);
+        // Every wrapper is built with false and its own int key, passed through checkedKey, which
+        // rejects a key that is already taken and records it for forKey in assignment order.
+        sectionLambda01 = new R.e_2(buttonContentLambda, false, checkedKey(-231568735));
         final ContentLambdas contentLambdas = ContentLambdas.eventSearchHint;
-        sectionLambda02 = new R.e_2(contentLambdas, false, 249879596);
+        sectionLambda02 = new R.e_2(contentLambdas, false, checkedKey(249879596));
         final ContentLambdas contentLambdas2 = ContentLambdas.searchIcon;
-        sectionLambda03 = new R.e_2(contentLambdas2, false, -80567891);
+        sectionLambda03 = new R.e_2(contentLambdas2, false, checkedKey(-80567891));
         final ContentLambdas contentLambdas3 = ContentLambdas.deleteEntryLabel;
-        sectionLambda04 = new R.e_2(contentLambdas3, false, -488800986);
+        sectionLambda04 = new R.e_2(contentLambdas3, false, checkedKey(-488800986));
         final RitualButtons ritualButtons = RitualButtons.EMPTY_EVENTS_CARD;
-        sectionLambda05 = new R.e_2(ritualButtons, false, -1781220463);
+        sectionLambda05 = new R.e_2(ritualButtons, false, checkedKey(-1781220463));
         final RitualButtons ritualButtons2 = RitualButtons.PILL_ITEM;
-        sectionLambda06 = new R.e_2(ritualButtons2, false, 325372390);
+        sectionLambda06 = new R.e_2(ritualButtons2, false, checkedKey(325372390));
         final RitualButtons ritualButtons3 = RitualButtons.PRAYER_LINK_BUTTON;
-        sectionLambda07 = new R.e_2(ritualButtons3, false, 1322199485);
+        sectionLambda07 = new R.e_2(ritualButtons3, false, checkedKey(1322199485));
         final RitualButtons ritualButtons4 = RitualButtons.MATCHING_PRAYER_BUTTON;
-        sectionLambda08 = new R.e_2(ritualButtons4, false, 1816280241);
+        sectionLambda08 = new R.e_2(ritualButtons4, false, checkedKey(1816280241));
         final RitualButtons ritualButtons5 = RitualButtons.PRAYER_TEXT_BUTTON;
-        sectionLambda09 = new R.e_2(ritualButtons5, false, 1899278463);
+        sectionLambda09 = new R.e_2(ritualButtons5, false, checkedKey(1899278463));
         final ContentLambdas contentLambdas4 = ContentLambdas.editLabel;
-        sectionLambda10 = new R.e_2(contentLambdas4, false, 1728873993);
+        sectionLambda10 = new R.e_2(contentLambdas4, false, checkedKey(1728873993));
         final ContentLambdas contentLambdas5 = ContentLambdas.deleteActionLabel;
-        sectionLambda11 = new R.e_2(contentLambdas5, false, 2075774258);
+        sectionLambda11 = new R.e_2(contentLambdas5, false, checkedKey(2075774258));
         final ButtonContentLambda buttonContentLambda2 = ButtonContentLambda.COPY;
-        sectionLambda12 = new R.e_2(buttonContentLambda2, false, 657158459);
+        sectionLambda12 = new R.e_2(buttonContentLambda2, false, checkedKey(657158459));
         final RitualButtons ritualButtons6 = RitualButtons.MAPS_DIRECTIONS_BUTTON;
-        sectionLambda13 = new R.e_2(ritualButtons6, false, -1891358518);
+        sectionLambda13 = new R.e_2(ritualButtons6, false, checkedKey(-1891358518));
         final ContentLambdas contentLambdas6 = ContentLambdas.deleteItemLabel;
-        sectionLambda14 = new R.e_2(contentLambdas6, false, -12297653);
+        sectionLambda14 = new R.e_2(contentLambdas6, false, checkedKey(-12297653));
         final RitualButtons ritualButtons7 = RitualButtons.DELETE_BUTTON;
-        sectionLambda15 = new R.e_2(ritualButtons7, false, -47396667);
+        sectionLambda15 = new R.e_2(ritualButtons7, false, checkedKey(-47396667));
         final RitualButtons ritualButtons8 = RitualButtons.CANCEL_BUTTON;
-        sectionLambda16 = new R.e_2(ritualButtons8, false, 1303879956);
+        sectionLambda16 = new R.e_2(ritualButtons8, false, checkedKey(1303879956));
         final ContentLambdas contentLambdas7 = ContentLambdas.deleteConfirmText;
-        sectionLambda17 = new R.e_2(contentLambdas7, false, -240239143);
+        sectionLambda17 = new R.e_2(contentLambdas7, false, checkedKey(-240239143));
         final RitualButtons ritualButtons9 = RitualButtons.ADD_TO_PREPARATION_LIST_BUTTON;
-        sectionLambda18 = new R.e_2(ritualButtons9, false, 818982551);
+        sectionLambda18 = new R.e_2(ritualButtons9, false, checkedKey(818982551));
+
+        // Same order as the assignments above, so index i pairs with the i-th recorded key.
+        final R.e_2[] ordered = {
+                sectionLambda01, sectionLambda02, sectionLambda03, sectionLambda04, sectionLambda05,
+                sectionLambda06, sectionLambda07, sectionLambda08, sectionLambda09, sectionLambda10,
+                sectionLambda11, sectionLambda12, sectionLambda13, sectionLambda14, sectionLambda15,
+                sectionLambda16, sectionLambda17, sectionLambda18
+        };
+        if (ordered.length != KEYS.size()) {
+            throw new IllegalStateException("Each wrapper needs exactly one checked key");
+        }
+        final Map<Integer, R.e_2> byKey = new HashMap<>();
+        for (int i = 0; i < ordered.length; i++) {
+            byKey.put(KEYS.get(i), ordered[i]);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
     }
 
     // The delete dialog's "Hủy" button content under the name HomeSectionContent reads it by; the entry
     // above, not a copy.
     public static final R.e_2 buttonLabel = sectionLambda16;
+
+    /**
+     * Returns the shared wrapper built with {@code key}, or null when no wrapper in this class uses
+     * that key.
+     */
+    public static R.e_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Records {@code key} for the lookup table and hands it back unchanged. Called once per wrapper
+     * while the static block runs; a key that is already taken stops class initialization.
+     */
+    private static int checkedKey(int key) {
+        if (KEYS.contains(key)) {
+            throw new IllegalStateException("Duplicate wrapper key " + key);
+        }
+        KEYS.add(key);
+        return key;
+    }
 }
